The two identifiers on a subsystem map, anagrpid and nsid, can only be read as raw text. Anyone who wants to sort, compare or look up by number has to parse them, and a hexadecimal spelling such as 0000001fh trips the ordinary integer parsers. Please let callers read either identifier as a number directly. Plain decimal, a leading 0x and a trailing h should all be understood, covering the full unsigned 32-bit range. An unset identifier should give null, and unreadable text a NumberFormatException. The stored text and existing accessors must stay as they are.

Today both identifiers are plain strings from end to end. getAnagrpid and getNsid return the field as it stands, and the setters take a String and assign it. Nothing at those accessors says what number the text stands for, so a caller who needs one has to work out the notation alone. ApplicationNvmeAccess hands this object out through getSubsystemMap, so code holding an access record can easily end up with these strings.

The awkward part is that one identifier can be spelled in several ways. If nsid is "0000001fh", getNsid gives back exactly those nine characters, and passing them to Integer.parseInt fails on the letters. If another map holds "31" or "0x1f", the value is the same but a text comparison says they differ. With the new reading, all three spellings give 31, while getNsid still returns whichever text was stored.

I want the conversion to live next to the data, with one private helper serving both identifiers, so the rules cannot drift apart between them. Changing the fields to a numeric type would be more direct, but the header says Gson reads and writes them under anagrpid and nsid. A numeric field would alter what goes over the wire and lose the original spelling. Normalising inside the setters is no better: the text would change behind the caller's back, and I expect deserialised objects to bypass the setters anyway.

The new readers are called anagrpidAsLong and nsidAsLong, without a get prefix. That is deliberate: they are derived views, not further properties of the resource, and any tool that discovers properties from getter names should not pick them up. They take no argument and store nothing, so they reflect whatever text is currently in the field, including after a later setter call. The header comment gains a sentence about them, because it serves as the summary of what this class offers.

For notation I accept a leading 0x or a trailing h as a hexadecimal marker, in either letter case, and read everything else as decimal. The unmarked case is the one real judgement call. A bare "10" could be meant as sixteen, but guessing from the digits would make "10" and "1f" follow different rules, and padding with zeros is no proof of hexadecimal either. A fixed rule written in the comment is easier to rely on. Bare "1f" is therefore rejected instead of being quietly treated as hexadecimal.

The range matters as well. NVMe namespace and ANA group identifiers are unsigned 32-bit values, so a signed int is too narrow at the top end. I parse with Integer.parseUnsignedInt and widen with Integer.toUnsignedLong, which makes "ffffffffh" come out as 4294967295 and not as -1. Long.parseLong would also hold that number, but it would let negative values and anything beyond 32 bits through. The unsigned parser refuses both "-1" and "4294967296", which is the behaviour I want for an identifier.

Absence and bad input have to stay distinguishable. A null field gives a null Long, since an identifier that has not been filled in is an ordinary state for this kind of object; a caller must check before unboxing. Text that is present but unreadable throws NumberFormatException, the type callers already expect from the standard parsers. That includes an empty string, a lone "h" whose digits are empty once the marker is taken off, and a mix such as "0x10h", where the prefix is taken first and the trailing letter is then not a hexadecimal digit.

A test should pin down that "31", "0x1f", "0X1F" and "0000001fh" all read as 31 on both identifiers, that "10" reads as 10 and "10h" as 16, and that "ffffffffh" gives 4294967295. It should also check null for an unset field, and NumberFormatException for "", "h", "1f", "-1" and "4294967296". Finally, it should confirm that the plain getter returns the original text after the numeric reading has been used.

@@ -4,6 +4,8 @@
  * mark all three as readable, but only subsystem appears in the postable and patchable lists.
  * copyFields passes the subsystem to that type's own copyFields before taking B's reference.
  * equals, hashCode and toString reach into the subsystem through its own methods.
+ * anagrpidAsLong and nsidAsLong read the two identifiers as numbers and leave the stored text
+ * as it is.
  */
 package com.soltevo.resource;
 
@@ -73,6 +75,14 @@
         return anagrpid;
     }
 
+    /**
+     * Reads anagrpid as an unsigned 32-bit number, or returns null when it is not set. Text that
+     * parseIdentifier cannot read gives a NumberFormatException.
+     */
+    public Long anagrpidAsLong() {
+        return parseIdentifier(anagrpid);
+    }
+
     public void setAnagrpid(String anagrpid) {
         this.anagrpid = anagrpid;
     }
@@ -84,6 +94,14 @@
 
     public String getNsid() {
         return nsid;
+    }
+
+    /**
+     * Reads nsid as an unsigned 32-bit number, or returns null when it is not set. Text that
+     * parseIdentifier cannot read gives a NumberFormatException.
+     */
+    public Long nsidAsLong() {
+        return parseIdentifier(nsid);
     }
 
     public void setNsid(String nsid) {
@@ -162,6 +180,28 @@
     }
 
     /**
+     * Converts an identifier to its unsigned 32-bit value. A leading 0x or a trailing h, in either
+     * letter case, marks the digits as hexadecimal; without a marker they are read as decimal.
+     * Null stays null.
+     */
+    private static Long parseIdentifier(String identifier) {
+        if (identifier == null) {
+            return null;
+        }
+        String digits = identifier;
+        int radix = 10;
+        if (identifier.startsWith("0x") || identifier.startsWith("0X")) {
+            digits = identifier.substring(2);
+            radix = 16;
+        } else if (identifier.endsWith("h") || identifier.endsWith("H")) {
+            digits = identifier.substring(0, identifier.length() - 1);
+            radix = 16;
+        }
+        // The unsigned parser rejects negative values and anything wider than 32 bits.
+        return Integer.toUnsignedLong(Integer.parseUnsignedInt(digits, radix));
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces (except the first line).
      */
     private String toIndentedString(Object o) {
